The event bus gives no diagnostics at all. A message sent to an id with no registered listener vanishes without a trace. So does a duplicate or null registration, and so does removing a listener that was never added. When a listener throws during delivery, the crash comes from a bare Handler runnable and gives no hint of which event or listener caused it. Developers need enough output to see where a message went or why it didn't arrive. Delivery behaviour, listener order and crash semantics must stay exactly as they are.

Today the class keeps a SparseArray of listener lists guarded by sListeners. addEventListener silently returns on a null listener and silently skips a listener already in the list. deleteEventListener calls list.remove and ignores both a missing list and a false result. The Runnable posted by asynSendEvent looks up the list at run time, returns when it is null, copies it, and calls each listener in turn. None of these branches write anything to the log. This class is the only place that knows the event id and the listener together, so a silent branch here means the information is lost for good.

The most confusing case is the dropped message. The comment in deleteEventListener already says an emptied list stays in the array and a later send calls nobody. Take a component that removes its listener for 4007 and a message for 4007 that is still sent afterwards. Under the present lines the list exists but is empty, the copy is empty, the loop runs zero times and nothing happens. Under the new lines the lookup treats a null list and an empty list the same way. With debug logging enabled it prints "asynSendEvent: no listener for event 4007, message dropped" and returns. Returning early on an empty list calls exactly the same set of listeners as iterating an empty copy, which is nobody, so the outcome does not change and the comment stays true.

The second case is a listener that throws. The call happens inside the posted Runnable on the main looper, so the stack trace shows Handler dispatch and an anonymous inner class, not the event. Say a listener on 4020 throws a ClassCastException while reading mObject. The app still crashes, but the log never says 4020. I wrap each onHandleEvent call, log at error level with the listener and message.mEvent, and rethrow the same exception. I catch RuntimeException rather than Throwable because the interface declares no checked exceptions, though Kotlin listeners can still throw checked exceptions, which pass through unlogged just as Errors do. Swallowing the exception would keep later listeners running, but that changes delivery semantics, and the task forbids it. The crash, its type and its stack stay the same, with one extra log line in front of them.

For registration mistakes, a null listener gets a warning and still returns, since passing null is always a programming error. A duplicate registration gets a debug line in a new else branch after the contains check, so the single-entry rule is unchanged. In deleteEventListener I track whether anything was removed. The removed flag starts false and is set from list.remove only when the list exists. If nothing was removed, a debug line names the listener and the event. That catches removals made with the wrong id or with a different instance than was registered, for example a new lambda.

The per-call messages are gated behind Log.isLoggable(TAG, Log.DEBUG), and the delivery trace behind VERBOSE. Delivery runs on the main thread and add and delete are called on every lifecycle pass, so unconditional string building would be wasteful. isLoggable defaults to INFO, so these lines stay quiet until a developer raises the level for the tag. The warning and error lines are not gated because they describe real faults. The tag is the class name, well under the 23-character limit isLoggable enforces on older releases.

I thought about a public switch to turn logging on. That would add API that every caller would have to learn. It would also duplicate what the platform already offers per tag. Using isLoggable keeps the public surface exactly as it is.

Beyond the new import of android.util.Log and a TAG constant, nothing else changes. The string concatenations use listener's default toString, which is enough to tell activities and view models apart. Every log call inside the synchronized blocks is cheap and touches no other lock.

A test on a Robolectric-style looper should pin these down. A send to an id with an emptied list calls no listener. A listener that throws still propagates the same exception out of the looper, and a listener registered earlier in the same list has already been called. A duplicate add still leads to exactly one call per message. A delete of an unknown listener leaves the existing list untouched. With the tag level raised, the dropped-message line should carry the event id.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
         }
     }
 
+    private static final String TAG = "EventCenterManager";
+
     private static final SparseArray<List<OnHandleEventListener>> sListeners = new SparseArray<>();
     /**
      * Created once by initEventCenterManager; asynSendEvent calls that first, so an explicit init
@@ -56,6 +59,7 @@
 
     public static void addEventListener(int event, OnHandleEventListener listener) {
         if (listener == null) {
+            Log.w(TAG, "addEventListener: null listener ignored for event " + event);
             return;
         }
         synchronized (sListeners) {
@@ -68,6 +72,8 @@
             // once per message.
             if (!list.contains(listener)) {
                 list.add(listener);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEventListener: " + listener + " already registered for event " + event);
             }
         }
     }
@@ -75,9 +81,13 @@
     public static void deleteEventListener(int event, OnHandleEventListener listener) {
         synchronized (sListeners) {
             List<OnHandleEventListener> list = sListeners.get(event);
+            boolean removed = false;
             if (list != null) {
                 // An emptied list stays in the array, and a later send to that id calls nobody.
-                list.remove(listener);
+                removed = list.remove(listener);
+            }
+            if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteEventListener: " + listener + " was not registered for event " + event);
             }
         }
     }
@@ -95,13 +105,24 @@
                     // The list is looked up when the Runnable runs, not at send time, so a
                     // listener registered between sending and delivery still receives the message.
                     List<OnHandleEventListener> list = sListeners.get(message.mEvent);
-                    if (list == null) {
+                    if (list == null || list.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "asynSendEvent: no listener for event " + message.mEvent + ", message dropped");
+                        }
                         return;
                     }
                     copy = new ArrayList<>(list);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "asynSendEvent: delivering event " + message.mEvent + " to " + copy.size() + " listener(s)");
+                }
                 for (OnHandleEventListener listener : copy) {
-                    listener.onHandleEvent(message);
+                    try {
+                        listener.onHandleEvent(message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "asynSendEvent: listener " + listener + " failed on event " + message.mEvent, e);
+                        throw e;
+                    }
                 }
             }
         });
